The DIY mode list can mark a row as started, but it cannot mark nothing as started. An out-of-range index such as -1 is ignored, so once a mode stops, its start icon stays lit until another row is chosen. A screen needs to be able to clear the marks when playback ends: all of them at once, or just those of modes holding only Pj commands or only Sx commands, so that one side can stop while the other keeps running. The rows must redraw afterwards. Choosing a row must behave exactly as it does today.

The start icon follows each item's isClick flag, and the adapter offers setIndex, setPjIndex and setSxIndex to change those flags and redraw. All three are ways of choosing an item. None of them covers the moment when playback ends and nothing takes its place, which is just as ordinary an event for a list of playable modes.

The obvious attempt, passing -1, does not work. The range check in setIndex returns for any index outside 0 until items.size, and the comment above it says outright that -1 leaves every flag and the view unchanged. With three items and item 1 marked, setIndex(-1) leaves item 1 marked, and since isPlaying reads the same flags it goes on reporting true. A screen can only get around this by reaching into the items, resetting isClick itself and asking for a redraw, which puts the adapter's selection rules in the wrong place.

I could give -1 a meaning and let it clear the marks. I decide against that because ignoring a bad index is documented behaviour, and a caller that passes a failed lookup probably relies on nothing happening. Turning that silent no-op into a wipe of the selection would be a surprise. Separate operations that take no index state the intent plainly and leave the setters' contract alone, so setIndex(-1) still does nothing.

One clear-all is not enough either. The setters already treat the two kinds of command as independent: setPjIndex resets only items with Pj commands and no Sx commands, and setSxIndex does the reverse. If only the Pj side stops, wiping everything would also turn off an Sx-only row that is still running. So I want clearIndex for everything, plus clearPjIndex and clearSxIndex, each resetting exactly the items that its setter resets before marking the new one.

To keep setter and clear from drifting apart, the test for "only this kind" should exist once. Today it is a pair of nested ifs inside each setter's loop, with a null comparison next to isNullOrEmpty. I move it into two small private extensions on DiyItem, isPjOnly and isSxOnly, and use them from both sides. The meaning carries over: null and empty still count as having no commands, and an item with neither set matches neither test, so it keeps its flag in both single-kind cases.

Take a Pj-only item at 0, a mixed item at 1 and an Sx-only item at 2, all marked. Today there is no call that unmarks 0 without marking something else. With the new lines, clearPjIndex leaves the flags as false, true, true; clearSxIndex from the same start gives true, true, false; clearIndex gives false, false, false. The setter is unaffected: with 0 and 1 marked, setPjIndex(2) still clears 0, keeps 1 and marks 2, as its comment describes.

The mixed item deserves a thought, because it survives both single-kind clears. That matches how the setters treat it, and stopping one side of a mixed mode does not show that the other side has stopped too. A screen that stops a mixed mode altogether uses clearIndex. An empty list is harmless, since the loops do nothing and the refresh has no rows to draw. I use notifyDataSetChanged as the setters do, so each new function carries the same lint suppression. The comment at the top of the file describes how the flags change, so it has to mention the new operations.

Existing code creates the adapter with DiyCollectAdapter() and no arguments, and that stays valid because the constructor is untouched. The screens still have to call the new operations where playback stops. A test should pin down the three-item example for each clear, an item with no commands at all keeping its mark in the single-kind clears, and setIndex(-1) still changing nothing.

@@ -4,7 +4,9 @@
  * flag, not from a position kept in the adapter. setIndex, setPjIndex and setSxIndex change those
  * flags and then redraw every row. isPlaying reads the same flags back. setIndex clears every flag
  * first, but setPjIndex and setSxIndex clear only items that hold just one kind of command, so
- * several items can stay marked at once.
+ * several items can stay marked at once. clearIndex, clearPjIndex and clearSxIndex take marks away
+ * without choosing a new item: clearIndex clears every flag, and the other two clear the same items
+ * as setPjIndex and setSxIndex do.
  */
 package com.cs.cachito.ui.adapter
 
@@ -106,6 +108,33 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun clearIndex() {
+        // Nothing is chosen in place of the old selection, so no flag stays set.
+        items.forEach { it.isClick = false }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearPjIndex() {
+        // Clears the same items as setPjIndex, so Sx-only and mixed items keep their flag.
+        items.forEach { if (it.isPjOnly()) it.isClick = false }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSxIndex() {
+        // Clears the same items as setSxIndex, so Pj-only and mixed items keep their flag.
+        items.forEach { if (it.isSxOnly()) it.isClick = false }
+        notifyDataSetChanged()
+    }
+
+    private fun DiyItem.isPjOnly() =
+        excuteSxCommands.isNullOrEmpty() && !excutePjCommands.isNullOrEmpty()
+
+    private fun DiyItem.isSxOnly() =
+        !excuteSxCommands.isNullOrEmpty() && excutePjCommands.isNullOrEmpty()
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setIndex(index: Int) {
         // An index out of range, including -1 or any index on an empty list, leaves every flag and
         // the view unchanged.
@@ -129,13 +158,7 @@
         // Clears only items whose Sx set is null or empty and whose Pj set is non-empty; items
         // holding Sx commands keep their flag. Example: with a Pj-only item at 0 and a mixed item
         // at 1 both marked, setPjIndex(2) clears 0, keeps 1 and marks 2.
-        items.forEachIndexed { itemIndex, item ->
-            if (item.excuteSxCommands == null || item.excuteSxCommands.isNullOrEmpty()) {
-                if (item.excutePjCommands != null && item.excutePjCommands.isNotEmpty()) {
-                    item.isClick = false
-                }
-            }
-        }
+        items.forEach { if (it.isPjOnly()) it.isClick = false }
         getItem(index)?.let {
             it.isClick = true
         }
@@ -147,13 +170,7 @@
         if (index !in 0 until items.size) return
         // Mirror of setPjIndex: only Sx-only items are cleared, so Pj-only and mixed items keep
         // isClick and the chosen index is marked alongside them.
-        items.forEachIndexed { itemIndex, item ->
-            if (item.excuteSxCommands != null && item.excuteSxCommands.isNotEmpty()) {
-                if (item.excutePjCommands == null || item.excutePjCommands.isNullOrEmpty()) {
-                    item.isClick = false
-                }
-            }
-        }
+        items.forEach { if (it.isSxOnly()) it.isClick = false }
 
         getItem(index)?.let {
             it.isClick = true
